The live entry card can only be sent away with its small close button or by waiting for the 13-second auto-hide, and that auto-hide can shrink the card while someone's finger is still on it. Let people dismiss the card by swiping it to the right. It should follow the finger, return if let go too early, and count as closed by the user in the reported status. It must never auto-hide under a finger, only shortly after release. Taps and the close button keep working; touches on the settled card now stay with the card.

The card has two ways of going away by itself today: the click listener on closeButton, which calls hideWithAnimation(true), and autoHideTask, which setData posts with autoHideDelay, 13*1000 milliseconds. Nothing in the class reacts to a finger on the card. autoHideTask calls the hide unconditionally, so it cannot know that someone is touching the card when it fires.

A timeline makes that concrete. Suppose setData runs at 0 ms, a finger lands at 10000 ms and lifts at 15000 ms. Under the present lines the task fires at 13000 ms and the card starts shrinking under the finger. What I want is that the task sees the finger, remembers that a hide is owed, and the card leaves one second after the lift, at 16000 ms. If the finger lifts before 13000 ms, nothing is owed and the hide still comes at 13000 ms.

I considered a true pause, which would take the task off the handler on touch and post the remaining time on release. That needs a stored due time and careful handling when setData arrives in the middle of a touch. Letting the task run on schedule and only postpone its effect needs two booleans and leaves the 13-second count as it is. Since setData stands for fresh content, it also clears an owed hide, so new data gets its full 13 seconds even if it arrives while the finger is down.

The touch tracking for that belongs in dispatchTouchEvent, because every gesture that starts on the card passes through it, including one that begins on the close button. There is one trap. If nobody handles the down event, the card receives no further events for that gesture, so no up ever arrives. The flag therefore has to be cleared at once when a down comes back unhandled; otherwise the auto-hide would stay suspended for good.

For the swipe I choose the right as the only direction. The hide already sets its pivot to the measured width, so it shrinks towards the right edge, and dragging that way continues the same motion. A leftward or mostly vertical movement is not a swipe. Once vertical movement passes the touch slop and is at least as large as the horizontal part, the gesture is given up until the next down, which leaves a vertically scrolling parent free to take it.

Recognition has to work along two routes. If a finger starts on a child that handles touches, such as the close button, moves reach the card through onInterceptTouchEvent. If no child takes the down, later moves go straight to onTouchEvent. Both ask the same helper, so the rule is the same wherever the finger lands. The starting point is recorded in the intercept step, which sees every down first. Until a drag begins, events still go to the superclass, so an ordinary tap on the close button or a click listener on the card behaves as before.

When a drag starts from onTouchEvent, the superclass may already have marked the card as pressed and scheduled a long press. I send it a cancel event at that moment, so a swipe cannot also end as a click or a long press. The parent is also asked not to intercept for the rest of the gesture, since a page that scrolls sideways would otherwise steal it.

For the detection to work, the down event has to be consumed even when the card is not clickable. Here touch behaviour changes for whatever lies behind: a tap on a settled card without a click listener used to be able to fall through and now stays with the card. I accept that, because without it no move events would follow. While a show, hide or return animation is running, swiping is refused and the down is left to the superclass as before.

Positions come from getRawX and getRawY, because the card moves under the finger and local coordinates would feed its own translation back into the calculation. The slop is subtracted from the distance so the card does not jump when the drag begins. Take a card 300 px wide, a slop of 24 px and a finger starting at 500. A release at 630 gives an offset of 106, which passes the third of the width, 100, and dismisses the card. A release at 600 gives 76, and the card slides back. At present neither movement does anything to the card.

While being dragged the card also fades in proportion to the offset, so at 106 of 300 px its alpha is about 0.65. That fits the existing hide, which starts its animators from getAlpha and the current scale, so a dismissal continues from what the user sees. I call hideWithAnimation(true) for it, which gives the same status handling as the close button: "3" at the end of the animation, or "0" if updateStatus finds no source text. No new status value is needed.

I leave out a velocity test for quick flicks. A moving view makes local velocities misleading, and correcting for that adds more machinery than the gesture needs. A third of the width is a short distance on a small card. If flicks turn out to matter, they can be added where the release is decided.

The translation must not survive into the next show. The hide therefore resets it to zero once the card is GONE, and the show resets it next to the zeroed alpha and scale. Both also stop a drag or a return in progress, so a call from the page in the middle of a gesture wins, and the rest of that gesture moves nothing. This assumes the card rests at zero translation, which is probably true but worth checking against the layouts that place it.

The callers keep their contract. Both detail pages call setData, showWithAnimation, hideWithAnimation(false) and release, and read the status; all of these keep their signatures, and the false argument still leaves the status alone at the end of the hide. A second finger or a cancelled gesture simply sends the card back.

Tests should pin down a release on each side of the third of the width, with status "3" only after the dismissal. They should also check that a vertical drag leaves the translation at zero, and that a swipe starting on the close button does not click it. For the timer, the cases are a finger held across 13 seconds, setData arriving during such a hold, and an unhandled down that must not block the auto-hide. Finally, a show after a swipe should start with zero translation.

@@ -1,6 +1,7 @@
 /*
  * Shows a small card with an anchor name and an origin text, scaling it in from its right edge and
- * hiding it either by the close button or after a timer. setData fills the texts on a later UI
+ * hiding it by the close button, by a swipe to the right or after a timer. The timer never hides
+ * the card under a finger; it waits for the finger to lift. setData fills the texts on a later UI
  * pass and restarts a 13-second auto-hide; showWithAnimation delays its scale-in by three seconds
  * and moves the status to "2" at that moment; hideWithAnimation shrinks the card to nothing and
  * then makes it GONE. A string status from "0" to "3" tracks these steps through getStatus, but it
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +38,41 @@
     private DataRadioDrama dramaData;
     private LeakSafeHandler handler;
     /**
-     * 13000 ms, counted again from each setData call.
+     * 13000 ms, counted again from each setData call. If a finger is on the card when it runs out,
+     * the hide waits until hideDelayAfterLift after the finger lifts.
      */
     public final long autoHideDelay=13*1000;
+    private final long hideDelayAfterLift=1000;
+    /**
+     * Share of its own width the card has to be dragged to the right to be dismissed.
+     */
+    private final float dismissFraction=1/3f;
+
+    private boolean touchHeld = false;
+    /**
+     * Set when the auto-hide came due under a finger and is still owed.
+     */
+    private boolean hideOnLift = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Decided at each down; once cleared, the rest of that gesture cannot become a swipe.
+     */
+    private boolean swipeAllowed = false;
+    private boolean dragging = false;
+    /**
+     * Brings the card back after a swipe that was let go too early.
+     */
+    private AnimatorSet settleAnimatorSet = new AnimatorSet();
 
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
+            if (touchHeld) {
+                hideOnLift = true;
+                return;
+            }
             hideWithAnimation(true);
         }
     };
@@ -83,6 +114,7 @@
 
     private void initViews() {
         handler=new LeakSafeHandler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.radio_layout_live_entry_detail, this);
         this.anchorNameView = (TextView) findViewById(R.id.tv_anchor_name);
         this.fromDramaTitleView = (TextView) findViewById(R.id.tv_from_drama_title);
@@ -146,6 +178,111 @@
     }
 
     /**
+     * Sees every touch on the card, the close button included. A down that nobody handles is
+     * followed by no up, so it counts as lifted at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            if (hideOnLift && handler != null) {
+                handler.postDelayed(autoHideTask, hideDelayAfterLift);
+            }
+            hideOnLift = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            swipeAllowed = !showAnimatorSet.isStarted() && !hideAnimatorSet.isStarted()
+                    && !settleAnimatorSet.isStarted();
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        return detectSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            if (!detectSwipe(ev)) {
+                // The down has to be consumed, or no moves would follow it.
+                return super.onTouchEvent(ev) || swipeAllowed;
+            }
+            // Clears the pressed state, so the swipe does not also end as a click or long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        float offset = Math.max(0f, ev.getRawX() - downX - touchSlop);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(offset);
+                setAlpha(Math.max(0f, 1f - offset / getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (offset >= getWidth() * dismissFraction) {
+                    hideWithAnimation(true);
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Raw coordinates are used because the card itself moves during the swipe.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            swipeAllowed = false;
+        }
+        if (!swipeAllowed || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            swipeAllowed = false;
+        } else if (dx > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void settleBack() {
+        endSwipe();
+        settleAnimatorSet = new AnimatorSet();
+        settleAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f));
+        settleAnimatorSet.setDuration(200);
+        settleAnimatorSet.start();
+    }
+
+    private void endSwipe() {
+        dragging = false;
+        swipeAllowed = false;
+        settleAnimatorSet.cancel();
+    }
+
+    /**
      * Alpha and scale are zeroed before the view becomes visible so it does not flash at full
      * size. measure(0,0) gives a size before layout for the pivot: a card 200 px wide and 60 px
      * high scales about (200, 30).
@@ -153,6 +290,8 @@
     public void showWithAnimation(){
 
         showAnimatorSet.cancel();
+        endSwipe();
+        setTranslationX(0f);
         setAlpha(0f);
         setScaleX(0f);
         setScaleY(0f);
@@ -177,10 +316,12 @@
     }
 
     /**
-     * withOutSide decides whether the end of the hide records status "3"; the close button and the
-     * auto-hide both pass true.
+     * withOutSide decides whether the end of the hide records status "3"; the close button, the
+     * swipe and the auto-hide all pass true.
      */
     public void hideWithAnimation(boolean withOutSide) {
+        endSwipe();
+        hideOnLift = false;
         showAnimatorSet.cancel();
         if(handler!=null){
             handler.removeCallbacks(statusResetTask);
@@ -207,6 +348,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
+                // A swipe leaves the card shifted to the right.
+                setTranslationX(0f);
                 // With false, the status is left as it was.
                 if(withOutSide){
                     updateStatus("3");
@@ -221,6 +364,8 @@
      */
     public void setData(DataRadioDrama data) {
         dramaData=data;
+        // A hide still owed to the previous data must not cut the new 13 seconds short.
+        hideOnLift = false;
         refreshUI();
         if (handler != null) {
             handler.removeCallbacks(autoHideTask);
